The default timeout on the HTTP config builder is a bare whole number, and nothing says that it is counted in seconds. Someone who thinks in milliseconds and passes 30000 gets a wait of more than eight hours. Callers should be able to state the timeout together with its time unit. A fraction of a second must round up, so that a short timeout never turns into zero, which means no timeout. Negative or unrepresentably long values given this way should be refused. Existing calls must keep their meaning, and the unit of the stored value should be documented.

The builder takes its timeout through setDefaultTimeout, which accepts an Int and stores it untouched in defaultTimeOut. Neither that method, nor the builder property, nor the published Long of the same name says which unit the number is in. The answer lies in HttpManager, which passes HttpConfig.defaultTimeOut to connectTimeout with TimeUnit.SECONDS. So the unit is seconds, but a caller only learns that by reading a different class.

That gap is easy to fall into, because milliseconds are a very common unit for timeouts. Under the present lines setDefaultTimeout(30000) stores 30000, and the client is then asked to wait 30000 seconds, about eight hours and twenty minutes. Nothing fails at the call, and the mistake would only show up as a connection attempt that seems to hang. If the caller can write setDefaultTimeout(30000, TimeUnit.MILLISECONDS), the builder can store 30 and the intent is plain at the call site.

I want the stored value to remain whole seconds. The alternative is to hold milliseconds, or to publish a unit next to the number, but then HttpManager would have to change in step, and any other reader of defaultTimeOut would silently get a different meaning. Converting at the point where the value enters the builder avoids all of that. An overload with a Long and a TimeUnit fits the chained style, matches the argument shape that connectTimeout already uses, and cannot be confused with the existing one-argument call.

The conversion needs care, because TimeUnit.toSeconds truncates. Half a second would become 0, and to OkHttp a connect timeout of 0 means no timeout at all, the opposite of what was asked for. So I round up: after converting to seconds I convert back to the caller's unit, and if the result falls short of the input I add one second. With 500 milliseconds the first step gives 0, the way back gives 0, which is less than 500, and 1 is stored. With 1500 the steps give 1 and 1000, so 2 is stored. An exact 2000 stays 2. The cost is that sub-second precision is not available, which the comment on the method should admit.

An explicit 0 still stores 0, since the way back equals the input and nothing is added. That keeps a way to ask for no timeout in either form. A negative duration has no sensible meaning here, so the new form refuses it with require, which raises IllegalArgumentException right where the wrong value is written. I leave the one-argument method without such a check, because existing calls should behave exactly as they do today.

The upper end matters too, as the builder property is an Int. A plain toInt on a large Long would wrap, possibly into a negative number. TimeUnit also saturates at Long.MAX_VALUE, and adding one to that would overflow. I therefore check the range before rounding: the truncated seconds must be below Int.MAX_VALUE. After that the possible extra second brings the value to Int.MAX_VALUE at most, so the narrowing is safe. This refuses exactly Int.MAX_VALUE seconds, some sixty-eight years, which is no loss. OkHttp has a tighter limit of its own, and I leave that to the client rather than repeat it here.

The rest is documentation. The published property and the builder property should both say that they hold whole seconds and that zero means no timeout, and the one-argument method should say that its number is in seconds. Java callers get the overload under the same name, and its signature differs from the Int one, so it needs no JvmName. The only new import is TimeUnit.

A test should pin down the builder's value for 30000, 1500, 500 and 0 milliseconds, which are 30, 2, 1 and 0, and for 2 minutes, which is 120. It should also check that -1 and Long.MAX_VALUE days are both refused, the latter because it guards the order of range check and rounding. Finally, setDefaultTimeout(30) should still store 30.

@@ -10,6 +10,7 @@
 
 import okhttp3.Interceptor
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
 
 class HttpConfig private constructor(builder: Builder) {
 
@@ -21,6 +22,10 @@
 
         var baseUrl: String = "http://api.example/"
             private set
+
+        /**
+         * In whole seconds. Zero means no timeout.
+         */
         var defaultTimeOut: Long = 0
             private set
         var interceptor: List<Interceptor> = ArrayList<Interceptor>()
@@ -65,6 +70,11 @@
 
 
         var baseUrl: String = "http://api.example/"
+
+        /**
+         * In whole seconds. Zero means no timeout. Use setDefaultTimeout with a TimeUnit to give
+         * the value in another unit.
+         */
         var defaultTimeOut: Int = 0
         var interceptors: MutableList<Interceptor> = ArrayList<Interceptor>()
         var converter: Converter.Factory? = null//如要自定义 Converter.Factory
@@ -89,8 +99,33 @@
             return this
         }
 
+        /**
+         * The timeout is in seconds.
+         */
         fun setDefaultTimeout(defaultTimeout: Int): Builder {
             this.defaultTimeOut = defaultTimeout
+            return this
+        }
+
+        /**
+         * Takes the timeout in the given unit and keeps it as whole seconds. A started second
+         * counts as a full one, so 1500 milliseconds becomes 2 seconds, and a short timeout never
+         * turns into zero, which would mean no timeout.
+         *
+         * Throws IllegalArgumentException if the timeout is negative or too long to be kept.
+         */
+        fun setDefaultTimeout(defaultTimeout: Long, unit: TimeUnit): Builder {
+            require(defaultTimeout >= 0) { "defaultTimeout is negative: $defaultTimeout" }
+
+            var seconds = unit.toSeconds(defaultTimeout)
+            // Checked before rounding up, so that the extra second can never overflow.
+            require(seconds < Int.MAX_VALUE) { "defaultTimeout is too long: $defaultTimeout $unit" }
+
+            // toSeconds cuts off fractions, so converting back shows whether something was lost.
+            if (unit.convert(seconds, TimeUnit.SECONDS) < defaultTimeout) {
+                seconds++
+            }
+            this.defaultTimeOut = seconds.toInt()
             return this
         }
 
